The explore detail list always shows every title loaded for a category, so series and everything else come mixed together and a screen has no way to narrow them down. Let the screen choose between all titles, series only, or everything except series. The choice should take effect at once on what is already loaded, hold for pages that arrive later, and be reversible without fetching again. If nothing loaded matches, the list should be empty rather than look as if it is still loading. Screens that never choose must see exactly what they see today.

Today the adapter keeps one list, items, and that list does two jobs. It is the record of everything the screen has handed over, and it is also the set of rows being drawn. setItems clears it and copies the new results in, addItems appends another page, onBindViewHolder reads items.get(position), and getItemCount gives items.size() to the placeholder helper. Nothing between the incoming results and the rows can leave a title out.

A screen that wants only series would therefore have to filter before calling setItems and addItems, and keep its own copy of the full results in order to switch back. That is bookkeeping about what the list shows, which is this adapter's job. SearchItem already answers isSeries(), so the distinction needs no new data, only a place to apply it.

I want to split the two jobs. A new loadedItems list records everything received, in order, and items keeps its current meaning for the drawing side: the rows on screen. Because items stays the row list, the direct lookup by adapter position in onBindViewHolder remains correct, and so does the size passed to the helper. The alternative is to leave items complete and translate positions on each bind and count, but then every reader of a position has to remember the translation, and one that forgets shows the wrong title.

The choice itself has three values, so I prefer an enum to a boolean: ContentFilter with ALL, SERIES and NON_SERIES. A boolean for series only could not express the third case. I call it NON_SERIES rather than films, because all the code knows about those items is that isSeries() is false. The enum carries an accepts method, so the rule lives in one place. ALL answers true without looking at the item at all, which means the default path asks nothing new of the data.

Both setItems and addItems go through one helper, appendAccepted, which walks the given list in order and adds what the filter accepts. Order and duplicates survive, as they do now. Passing null to either method still changes nothing, since the new work sits inside the existing null checks. Neither method starts notifying: the screen already does that itself after filling the list, and a second redraw would be waste.

setContentFilter is different. It can be called long after the data arrived, with no fill following it, so it rebuilds items from loadedItems and calls notifyDataSetChanged on its own. Choosing the filter already in force returns early, so tapping the same option twice does not redraw the list. A full redraw is appropriate for a real change, because an arbitrary set of rows may appear or vanish. Finer-grained notifications would also have to account for the placeholder rows the helper mixes in, which is a lot of risk for little gain.

Take a first page of series A, non-series B and series C. At present items holds all three, the helper is given 3, and position 1 is B. With SERIES chosen, items holds A and C, the helper is given 2, and position 1 is C. If a second page brings only non-series D, the present code passes 4, while the filtered list still passes 2 and loadedItems has grown to four. Switching to NON_SERIES then shows B and D, and switching to ALL restores A, B, C, D in their original order, with no request made in between.

The case that needs care is a filter that rejects everything. Suppose the only loaded item is B and the filter is SERIES. items is then empty, and passing 0 to the helper is exactly what happens before any data has arrived. The helper probably answers that with placeholder rows, which would tell the user that something is still loading. So getItemCount returns 0 itself when items is empty while loadedItems is not. With ALL those two lists always have the same contents, so that branch can never be taken and the helper is consulted exactly as now.

That branch has a consequence for the screen, which scrolls to getItemCount() - 1. With nothing matching, that becomes -1. The standard linear layout manager treats -1 as no position, so this is probably harmless, but it is worth confirming when a screen starts offering the choice. Likewise, if the screen requests further pages only as the user scrolls, an empty filtered list will not trigger the next one. Deciding whether to fetch more in that state belongs to the screen, which knows whether more pages exist.

Clicks keep working, because each row's tag is the SearchItem taken from items at bind time, and the listener reads the item from that tag. The position a listener receives is a position among the rows on screen, so with a filter active it no longer matches the item's place in the full results. Anyone turning the filter on should rely on the tag rather than use the position as an index into their own list. I keep that in the setter's documentation, since it is the one trap for a new caller.

Existing use is compatible. The screen constructs the adapter, calls setItems, addItems and showPlaceholder, and reads getItemCount; none of those signatures move, and the starting filter is ALL. The cost is a second list of references to the same SearchItem objects, which is small beside the cover images the rows load. The comments on the two fill methods need to say that the filter decides what is shown, and the class comment should mention the two lists.

Tests should pin down the mixed page above under each of the three values, including the return to ALL with order intact and a later page arriving while a filter is active. They should also check that setItems drops the earlier loaded items, so that a filter change afterwards does not bring back titles from a previous fill. The last two are the count of 0 when loaded items exist but none match, and a null list leaving both the rows and the later result of a filter change untouched.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged itself, since neither method notifies. Each bound row stores its SearchItem
  * as the row view's tag. A click on a row goes through the ViewHolder to notifyItemClick and on to
  * the listener, which reads that tag back.
+ *
+ * Everything received is kept in loadedItems, while items holds only the rows that pass the
+ * current ContentFilter. Changing the filter rebuilds items and does notify.
  */
 package br.com.prisavex.selfcare.features.skyPlay.explore.detail.tab;
 
@@ -35,11 +38,35 @@
 public class ExploreDetailTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Chooses which of the loaded items get a row.
+     */
+    public enum ContentFilter {
+        ALL,
+        SERIES,
+        NON_SERIES;
+
+        boolean accepts(SearchItem item) {
+            switch (this) {
+                case SERIES:
+                    return item.isSeries();
+                case NON_SERIES:
+                    return !item.isSeries();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Built with the placeholder layout, the number 4 and this adapter; it is consulted for the
      * view type, the row count and the binding of every non-item row.
      */
     private EndlessPlaceholderAdapter placeholderHelper;
+    // Every item received so far, in order, whatever the filter.
+    private List<SearchItem> loadedItems = new ArrayList<>();
+    // The loaded items that pass the filter: the real rows of the list.
     private List<SearchItem> items = new ArrayList<>();
+    private ContentFilter contentFilter = ContentFilter.ALL;
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -58,23 +85,35 @@
     }
 
     /**
-     * Replaces the list with the given items; a null list leaves the current items as they are.
+     * Replaces the loaded items with the given ones and shows those that pass the content filter;
+     * a null list leaves the current items as they are.
      */
     public void setItems(List<SearchItem> items) {
 
         if (items != null) {
+            loadedItems.clear();
+            loadedItems.addAll(items);
             this.items.clear();
-            this.items.addAll(items);
-        }
-    }
-
-    /**
-     * Appends the next page after the existing items; null is ignored, and duplicate items are
-     * kept.
+            appendAccepted(items);
+        }
+    }
+
+    /**
+     * Appends the next page after the existing items, showing those that pass the content filter;
+     * null is ignored, and duplicate items are kept.
      */
     public void addItems(List<SearchItem> items) {
         if (items != null) {
-            this.items.addAll(items);
+            loadedItems.addAll(items);
+            appendAccepted(items);
+        }
+    }
+
+    private void appendAccepted(List<SearchItem> candidates) {
+        for (SearchItem item : candidates) {
+            if (contentFilter.accepts(item)) {
+                items.add(item);
+            }
         }
     }
 
@@ -94,7 +133,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Real rows index items directly by adapter position.
+            // Real rows index items directly by adapter position, as items is already filtered.
             SearchItem item = items.get(position);
             // The click handler reads the item back from this tag on the clicked view.
             holder.itemView.setTag(item);
@@ -136,6 +175,21 @@
         return placeholderHelper.getItemViewType(position);
     }
 
+    /**
+     * Narrows the list to the items the filter accepts, among those already loaded and those still
+     * to come, and redraws it. While a filter is active, the position given to the click listener
+     * counts only the rows shown, so the item should be read from the row view's tag.
+     */
+    public void setContentFilter(ContentFilter contentFilter) {
+        if (this.contentFilter == contentFilter) {
+            return;
+        }
+        this.contentFilter = contentFilter;
+        items.clear();
+        appendAccepted(loadedItems);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -154,6 +208,11 @@
     public int getItemCount() {
         // The helper derives the row count from the real item count. The fragment uses this
         // result, not items.size(), when it scrolls to the last row.
+        // When the filter rejects everything loaded, the list is empty: placeholder rows would
+        // look as if it were still loading.
+        if (items.isEmpty() && !loadedItems.isEmpty()) {
+            return 0;
+        }
         return placeholderHelper.getItemCount(items.size());
     }
 
